The device snapshot cannot say why a text detail is missing. AdvertisingId and a Bluetooth name without an adapter simply vanish from the JSON, a refused permission shows up as "N/A", an absent display as "0*0", and build properties may just read "unknown". Whoever receives the data cannot tell a refusal from missing hardware or a silent platform.

Provide a separate report giving, for each text detail without a real value, its existing JSON key and a reason. It should remain readable after the background clearing. The existing JSON must stay exactly as it is. Numeric figures, including ColorDepth, are out of scope.

The snapshot has several ways of saying "I have nothing here", and none of them explains itself. The advertising identifier is set to null. The Bluetooth name is either the literal "N/A" or left null. The screen resolution is formatted from a DisplayMetrics object whether or not a display filled it in. Build strings are converted as they come, so a placeholder from the platform is stored like any real value.

The cause is that the knowledge exists only for a moment, at the point of reading. The Bluetooth code knows whether it reached the fallback because the permission check failed or returned early with a null adapter. Once the method ends, only the char array remains, and an absent DeviceName key no longer separates "no adapter" from "the adapter had no name". So the reason has to be recorded where the value is read.

One alternative is to work the reasons out later by inspecting the finished JSON. That fails for the Bluetooth case above, and it also fails over time: the header comment says the background run clears the same fields, so a late inspection would see wiped arrays and blame the platform. Recording during construction avoids both problems.

Another alternative is to put the reasons into the existing JSON, or to replace "N/A" and "0*0" with something clearer. I rule that out. Whatever consumes that object probably goes on to a server, and its keys and texts should not shift because we want more explanation. A second JSONObject from its own method, unavailableToJson, leaves toJson with the same keys, the same values and the same order of calls.

Four reasons cover what these lines can distinguish. NOT_COLLECTED is for AdvertisingId, which is assigned null unconditionally. PERMISSION_DENIED is for the "N/A" path. UNSUPPORTED is for a missing Bluetooth adapter or an empty ABI list. NOT_REPORTED is for a null, blank or "unknown" string, an adapter without a name, and a resolution with a zero dimension. I make them public string constants because callers need to compare against them, while the JSON keys stay private.

The report is only useful if its keys match the ones in toJson. Writing "BootLoader" or "Supported32BitAbis" a second time as a literal invites drift, and the capital L in BootLoader is exactly the sort of detail that gets mistyped. I therefore name the eighteen text keys once and use those names both when recording and in toJson. The strings themselves are identical, so this part is invisible from outside.

For build strings I want the check and the conversion in one step. A small helper takes the key and the raw string, records NOT_REPORTED if needed, and returns the same CharArrayUtil.toChars result as today. Locale and model go through it too. The placeholder comparison uses Build.UNKNOWN, the platform's own constant, and ignores case and surrounding blanks. The stored value is still the untouched original, so the trimming affects only the decision.

Take a phone on API 33 where BLUETOOTH_CONNECT is refused and Build.RADIO is "unknown". Today the array for DeviceName holds "N/A" and the one for Radio holds "unknown", with nothing beside them. Under the new lines both arrays hold the same text, and the report contains AdvertisingId as NOT_COLLECTED, DeviceName as PERMISSION_DENIED and Radio as NOT_REPORTED. If every other text is real, those three are its only entries.

Now take a 64-bit-only device without a Bluetooth adapter, with the permission granted. Arrays.toString on the empty 32-bit list gives "[]", and deviceName stays null. Both of those stay true. The report adds DeviceName as UNSUPPORTED and Supported32BitAbis as UNSUPPORTED, which is a much clearer statement than a pair of brackets. If the adapter does exist but yields no name, the entry is NOT_REPORTED instead.

The Bluetooth method has two granted paths, one for API 31 and up and one below it, and both can return with deviceName null. Covering only the newer one would make the answer depend on the platform version for no good reason. Both call the same helper just before they finish, handing over the adapter they already fetched, so there is no extra call for the name. The counter statements around them are left alone.

Clearing needs a decision. The background run wipes device values, but the reasons contain only key names and fixed codes, never a value read from the device. I leave the map out of the clearing. That also settles threading: it is a final field, filled only while the constructor runs and never changed afterwards, so reading it from another thread needs no lock. The header comment currently describes the shared fields as all being cleared, so it has to name this exception.

The class implements Serializable, so the new state must not break that. LinkedHashMap is serializable and its contents are strings, so an instance still serializes. A new public method and new fields do change the class's default serial identity, though, so it still has to be checked that nobody keeps serialized instances from one build to read in another. For a short-lived snapshot that is probably not the case.

I keep the scope to text details. Densities and byte counts are plain numbers with no agreed placeholder, and ScreenDensity is a truncated int for which zero can be a legitimate result. ColorDepth is a number in text form and belongs with them. Guessing which zeros are suspicious would weaken a report whose worth lies in being certain, so the documentation on the method says that figures are not covered.

Tests should pin the three Bluetooth outcomes on both sides of API 31, since that is where the branching is. They should also check that a zero dimension yields an entry for ScreenResolution while the text remains "0*0", that a normal "1080*2340" yields none, and that AdvertisingId is always listed. Two wider checks matter as well: toJson gives the same object as before for the same device, and unavailableToJson returns the same entries before and after run has finished.

@@ -4,7 +4,9 @@
  * field on the calling thread, toJson turns the current field values into a JSONObject, and
  * collect hands run() to a single background thread, which clears those same fields. The fields
  * are shared between these paths without locking, so toJson only reports the collected values if
- * it runs before the background clearing has reached them. The two static ints are shared by all
+ * it runs before the background clearing has reached them. The reasons for missing values are the
+ * exception: only the constructor writes them, run() leaves them alone, and unavailableToJson can
+ * report them at any time. The two static ints are shared by all
  * instances and rewritten by nearly every method.
  */
 package core;
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,43 @@
  * CharArrayUtil.wipe, and numeric fields are reset to zero there as well.
  */
 public final class DeviceInfo implements Serializable, Runnable {
+    /** The value is never read, whatever the device. */
+    public static final String REASON_NOT_COLLECTED = "NOT_COLLECTED";
+    /** The permission needed to read the value is not granted. */
+    public static final String REASON_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /** The device lacks the hardware or the ABI family that the value describes. */
+    public static final String REASON_UNSUPPORTED = "UNSUPPORTED";
+    /** The platform gave nothing, or only a placeholder, where a value was expected. */
+    public static final String REASON_NOT_REPORTED = "NOT_REPORTED";
+
+    // JSON keys of the text details, shared by toJson and unavailableToJson so that an entry in
+    // one can always be matched with the other.
+    private static final String KEY_ADVERTISING_ID = "AdvertisingId";
+    private static final String KEY_BOOTLOADER = "BootLoader";
+    private static final String KEY_BRAND = "Brand";
+    private static final String KEY_DEVICE = "Device";
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+    private static final String KEY_DISPLAY = "Display";
+    private static final String KEY_HARDWARE = "Hardware";
+    private static final String KEY_LOCALE = "Locale";
+    private static final String KEY_MANUFACTURER = "Manufacturer";
+    private static final String KEY_MODEL = "Model";
+    private static final String KEY_PRODUCT = "Product";
+    private static final String KEY_RADIO = "Radio";
+    private static final String KEY_SCREEN_RESOLUTION = "ScreenResolution";
+    private static final String KEY_ABIS_32 = "Supported32BitAbis";
+    private static final String KEY_ABIS_64 = "Supported64BitAbis";
+    private static final String KEY_TAGS = "Tags";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_USER = "User";
+
+    /**
+     * Maps the JSON key of each text detail without a real value to one of the REASON constants.
+     * It is filled only while the constructor runs and holds no device value, so run() does not
+     * clear it and it can be read from any thread.
+     */
+    private final Map<String, String> unavailable = new LinkedHashMap<>();
+
     // Scrambled counters driving the opaque branch checks below.
     private static int stateIndex = 1;
     private static int stateCounter = 0;
@@ -92,7 +133,7 @@
         // key rounds the same value to 3.
         setScreenDensity((int) context.getResources().getDisplayMetrics().density);
         loadScreenResolution(context);
-        this.locale = CharArrayUtil.toChars(loadLocale());
+        this.locale = readText(KEY_LOCALE, loadLocale());
         clearAdvertisingId();
         loadBluetoothName(context);
         loadBuildProperties();
@@ -120,25 +161,22 @@
 
     private void loadBuildProperties() {
         stateIndex = (stateCounter + 47) % 128;
-        this.bootloader = CharArrayUtil.toChars(Build.BOOTLOADER);
-        this.brand = CharArrayUtil.toChars(Build.BRAND);
-        this.device = CharArrayUtil.toChars(Build.DEVICE);
-        this.display = CharArrayUtil.toChars(Build.DISPLAY);
-        this.hardware = CharArrayUtil.toChars(Build.HARDWARE);
-        this.manufacturer = CharArrayUtil.toChars(Build.MANUFACTURER);
-        this.product = CharArrayUtil.toChars(Build.PRODUCT);
-        this.radio = CharArrayUtil.toChars(Build.RADIO);
-        // Arrays.toString gives one bracketed string such as "[armeabi-v7a, armeabi]", and an
-        // empty ABI list becomes "[]"; toJson later wraps this whole string as a single JSON array
-        // element.
-        this.abis32 = CharArrayUtil.toChars(Arrays.toString(Build.SUPPORTED_32_BIT_ABIS));
-        this.abis64 = CharArrayUtil.toChars(Arrays.toString(Build.SUPPORTED_64_BIT_ABIS));
-        this.tags = CharArrayUtil.toChars(Build.TAGS);
+        this.bootloader = readText(KEY_BOOTLOADER, Build.BOOTLOADER);
+        this.brand = readText(KEY_BRAND, Build.BRAND);
+        this.device = readText(KEY_DEVICE, Build.DEVICE);
+        this.display = readText(KEY_DISPLAY, Build.DISPLAY);
+        this.hardware = readText(KEY_HARDWARE, Build.HARDWARE);
+        this.manufacturer = readText(KEY_MANUFACTURER, Build.MANUFACTURER);
+        this.product = readText(KEY_PRODUCT, Build.PRODUCT);
+        this.radio = readText(KEY_RADIO, Build.RADIO);
+        this.abis32 = readAbis(KEY_ABIS_32, Build.SUPPORTED_32_BIT_ABIS);
+        this.abis64 = readAbis(KEY_ABIS_64, Build.SUPPORTED_64_BIT_ABIS);
+        this.tags = readText(KEY_TAGS, Build.TAGS);
         // Build.TIME is the build timestamp in milliseconds since the epoch; toJson writes it as a
         // string.
         this.time = Build.TIME;
-        this.type = CharArrayUtil.toChars(Build.TYPE);
-        this.user = CharArrayUtil.toChars(Build.USER);
+        this.type = readText(KEY_TYPE, Build.TYPE);
+        this.user = readText(KEY_USER, Build.USER);
         int i = stateCounter;
         int i2 = ((i ^ 15) | (i & 15)) << 1;
         int i3 = -((i & (-16)) | ((i ^ (-1)) & 15));
@@ -204,6 +242,7 @@
                         this.deviceName = CharArrayUtil.toChars(defaultAdapter.getName());
                     }
                 }
+                noteDeviceName(defaultAdapter);
                 int i10 = stateIndex;
                 stateCounter = ((((i10 ^ 65) | (i10 & 65)) << 1) - ((i10 & (-66)) | ((i10 ^ (-1)) & 65))) % 128;
                 return;
@@ -236,6 +275,7 @@
                     int i18 = -(-((i16 & 93) << 1));
                     stateIndex = ((i17 ^ i18) + ((i17 & i18) << 1)) % 128;
                 }
+                noteDeviceName(defaultAdapter2);
                 int i19 = stateIndex;
                 stateCounter = ((i19 & 25) + (i19 | 25)) % 128;
                 return;
@@ -244,6 +284,7 @@
         // Reached when the permission check fails on either API path, so "N/A" marks a denied
         // permission rather than a missing adapter.
         this.deviceName = CharArrayUtil.toChars("N/A");
+        noteUnavailable(KEY_DEVICE_NAME, REASON_PERMISSION_DENIED);
         int i20 = stateCounter + 125;
         stateIndex = i20 % 128;
         if (i20 % 2 == 0) {
@@ -284,6 +325,10 @@
         sb.append("*");
         sb.append(displayMetrics.heightPixels);
         this.screenResolution = CharArrayUtil.toChars(sb.toString());
+        // No real screen has a zero side, so such a size means that no display filled the metrics.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            noteUnavailable(KEY_SCREEN_RESOLUTION, REASON_NOT_REPORTED);
+        }
         int i5 = stateCounter;
         int i6 = (i5 | 109) << 1;
         int i7 = -((i5 & (-110)) | ((i5 ^ (-1)) & 109));
@@ -315,6 +360,7 @@
         int i3 = ((i | 47) & (~i2)) - ~(i2 << 1) - 1;
         stateIndex = i3 % 128;
         this.advertisingId = null;
+        noteUnavailable(KEY_ADVERTISING_ID, REASON_NOT_COLLECTED);
         if (i3 % 2 == 0) {
             int i4 = 42 / 0;
         }
@@ -323,7 +369,7 @@
     private void loadModel() {
         int i = stateCounter + 47;
         stateIndex = i % 128;
-        char[] chars = CharArrayUtil.toChars(Build.MODEL);
+        char[] chars = readText(KEY_MODEL, Build.MODEL);
         if (i % 2 == 0) {
             this.model = chars;
             int i2 = 11 / 0;
@@ -386,38 +432,94 @@
     }
 
     /**
+     * Records why the text detail stored under the given JSON key has no real value. Called only
+     * while the constructor runs.
+     */
+    private void noteUnavailable(String key, String reason) {
+        this.unavailable.put(key, reason);
+    }
+
+    /**
+     * Converts a platform string for storage and records it as not reported if it is null, blank
+     * or the platform's own "unknown" placeholder. The stored text is the original in every case.
+     */
+    private char[] readText(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            noteUnavailable(key, REASON_NOT_REPORTED);
+        }
+        return CharArrayUtil.toChars(value);
+    }
+
+    /**
+     * Converts an ABI list for storage and records an empty one as unsupported, which is what a
+     * 64-bit-only device gives for its 32-bit list.
+     */
+    private char[] readAbis(String key, String[] abis) {
+        if (abis == null || abis.length == 0) {
+            noteUnavailable(key, REASON_UNSUPPORTED);
+        }
+        // Arrays.toString gives one bracketed string such as "[armeabi-v7a, armeabi]", and an
+        // empty ABI list becomes "[]"; toJson later wraps this whole string as a single JSON array
+        // element.
+        return CharArrayUtil.toChars(Arrays.toString(abis));
+    }
+
+    /**
+     * Records why the Bluetooth name is missing although the permission is granted: either there
+     * is no adapter at all, or the adapter gave no name.
+     */
+    private void noteDeviceName(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            noteUnavailable(KEY_DEVICE_NAME, REASON_UNSUPPORTED);
+        } else if (this.deviceName == null || this.deviceName.length == 0) {
+            noteUnavailable(KEY_DEVICE_NAME, REASON_NOT_REPORTED);
+        }
+    }
+
+    /**
+     * Reports the text details that have no real value, each under the key toJson uses for it and
+     * with one of the REASON constants as its value. Details that were read normally do not appear,
+     * and numeric figures, including ColorDepth, are not covered. The result is the same before
+     * and after run() has cleared the collected values.
+     */
+    public final JSONObject unavailableToJson() {
+        return new JSONObject(this.unavailable);
+    }
+
+    /**
      * Converts each field back to a String or number and adds it with putOpt, which adds nothing
      * for a null value, so missing fields produce absent keys instead of JSON nulls.
      */
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.putOpt("AdvertisingId", CharArrayUtil.asString(this.advertisingId));
-            jSONObject.putOpt("BootLoader", CharArrayUtil.asString(this.bootloader));
-            jSONObject.putOpt("Brand", CharArrayUtil.asString(this.brand));
+            jSONObject.putOpt(KEY_ADVERTISING_ID, CharArrayUtil.asString(this.advertisingId));
+            jSONObject.putOpt(KEY_BOOTLOADER, CharArrayUtil.asString(this.bootloader));
+            jSONObject.putOpt(KEY_BRAND, CharArrayUtil.asString(this.brand));
             jSONObject.putOpt("ColorDepth", CharArrayUtil.asString(this.colorDepth));
             // Math.round on the float density gives an int, so 2.75 is written as 3; the string
             // round trip through parseInt yields the same int.
             jSONObject.putOpt("Density", Integer.parseInt(String.valueOf(Math.round(this.density))));
             jSONObject.putOpt("DensityDpi", this.densityDpi);
-            jSONObject.putOpt("Device", CharArrayUtil.asString(this.device));
-            jSONObject.putOpt("DeviceName", CharArrayUtil.asString(this.deviceName));
-            jSONObject.putOpt("Display", CharArrayUtil.asString(this.display));
+            jSONObject.putOpt(KEY_DEVICE, CharArrayUtil.asString(this.device));
+            jSONObject.putOpt(KEY_DEVICE_NAME, CharArrayUtil.asString(this.deviceName));
+            jSONObject.putOpt(KEY_DISPLAY, CharArrayUtil.asString(this.display));
             // Total size in bytes of the partition read in loadStorage.
             jSONObject.putOpt("GetTotalBytes", this.totalBytes);
-            jSONObject.putOpt("Hardware", CharArrayUtil.asString(this.hardware));
-            jSONObject.putOpt("Locale", CharArrayUtil.asString(this.locale));
-            jSONObject.putOpt("Manufacturer", CharArrayUtil.asString(this.manufacturer));
-            jSONObject.putOpt("Model", CharArrayUtil.asString(this.model));
-            jSONObject.putOpt("Product", CharArrayUtil.asString(this.product));
-            jSONObject.putOpt("Radio", CharArrayUtil.asString(this.radio));
+            jSONObject.putOpt(KEY_HARDWARE, CharArrayUtil.asString(this.hardware));
+            jSONObject.putOpt(KEY_LOCALE, CharArrayUtil.asString(this.locale));
+            jSONObject.putOpt(KEY_MANUFACTURER, CharArrayUtil.asString(this.manufacturer));
+            jSONObject.putOpt(KEY_MODEL, CharArrayUtil.asString(this.model));
+            jSONObject.putOpt(KEY_PRODUCT, CharArrayUtil.asString(this.product));
+            jSONObject.putOpt(KEY_RADIO, CharArrayUtil.asString(this.radio));
             jSONObject.putOpt("ScaledDensity", this.scaledDensity);
             jSONObject.putOpt("ScreenDensity", this.screenDensity);
-            jSONObject.putOpt("ScreenResolution", CharArrayUtil.asString(this.screenResolution));
+            jSONObject.putOpt(KEY_SCREEN_RESOLUTION, CharArrayUtil.asString(this.screenResolution));
             // ABI lists are written only when the stored array has content, each as a one-element
             // JSONArray holding the whole bracketed text, for example ["[arm64-v8a]"].
             if (CharArrayUtil.hasContent(this.abis32)) {
-                jSONObject.putOpt("Supported32BitAbis", new JSONArray(Collections.singletonList(CharArrayUtil.asString(this.abis32))));
+                jSONObject.putOpt(KEY_ABIS_32, new JSONArray(Collections.singletonList(CharArrayUtil.asString(this.abis32))));
                 int i11 = stateIndex;
                 int i12 = i11 & 85;
                 int i13 = i12 - ~(-(-((i11 ^ 85) | i12))) - 1;
@@ -427,7 +529,7 @@
                 }
             }
             if (CharArrayUtil.hasContent(this.abis64)) {
-                jSONObject.putOpt("Supported64BitAbis", new JSONArray(Collections.singletonList(CharArrayUtil.asString(this.abis64))));
+                jSONObject.putOpt(KEY_ABIS_64, new JSONArray(Collections.singletonList(CharArrayUtil.asString(this.abis64))));
                 int i21 = stateIndex;
                 int i22 = ((i21 ^ 47) | (i21 & 47)) << 1;
                 int i23 = -((i21 & (-48)) | ((i21 ^ (-1)) & 47));
@@ -435,12 +537,12 @@
                 stateCounter = i24 % 128;
                 int i25 = i24 % 2;
             }
-            jSONObject.putOpt("Tags", CharArrayUtil.asString(this.tags));
+            jSONObject.putOpt(KEY_TAGS, CharArrayUtil.asString(this.tags));
             // Written as a string, so 1600000000000 appears as "1600000000000" rather than as a
             // JSON number.
             jSONObject.putOpt("Time", String.valueOf(this.time));
-            jSONObject.putOpt("Type", CharArrayUtil.asString(this.type));
-            jSONObject.putOpt("User", CharArrayUtil.asString(this.user));
+            jSONObject.putOpt(KEY_TYPE, CharArrayUtil.asString(this.type));
+            jSONObject.putOpt(KEY_USER, CharArrayUtil.asString(this.user));
             jSONObject.putOpt("Xdpi", this.xdpi);
             jSONObject.putOpt("Ydpi", this.ydpi);
             int i = stateCounter;
